When the fab refresh layout is missing more than one of its required views (content, fab, swipe_refresh), binding fails on the first one only. Someone fixing a broken or renamed layout has to fix one ID, run again, and hit the next. Binding should report every missing ID in one exception, in lookup order.

A single missing view must still produce exactly today's message, and the exception type must stay the same. A layout that binds today must still bind. One difference is acceptable: all three lookups now always run. A wrongly typed view after a missing one therefore surfaces as a type error instead.

Today bind casts the root to FrameLayout and then runs the three lookups inside a labeled block named missingId. Each lookup stores its resource id in the shared local id. The first lookup that returns null breaks out of the block. After the block, id still holds the failed lookup's id. That id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run, so only one missing view is ever reported.

Take a root that has content but neither fab nor swipe_refresh. Under the present lines, the content lookup succeeds and the fab lookup returns null. The block breaks with id set to R.id.fab, and the message names fab in the package:type/entry form, ending in ":id/fab". swipe_refresh is never looked up, so nothing says that it is missing too. After adding fab, the next run fails again, this time on swipe_refresh.

I want the three lookups to run unconditionally and collect the name of each one that comes back null. The labeled block exists only to share one failure exit among the lookups. If I gather names into a list, the exit becomes a single check after the last lookup, and both the label and the mutable id go away. Each lookup then passes its constant directly: R.id.content, R.id.fab, R.id.swipe_refresh.

I keep the exception type. Callers that catch NullPointerException around bind, or tests that expect it, should see no difference. I also keep the exact singular text when exactly one view is missing, so any existing assertion on the message still holds. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above that is the fab name, a comma and space, then the swipe_refresh name.

I build the exception in a small private static helper that returns it rather than throws it. The call site then reads "throw missingViews(missingIds)", and the compiler still sees bind as ending in a throw or a return. A second tiny helper wraps getResources().getResourceName(id) so the three null branches stay one line each. The comment that explains the package:type/entry form moves onto that helper. The old comment saying id still holds the failed lookup becomes false and goes away with the label.

For joining I use android.text.TextUtils.join. String.join would need a newer API level than I can assume here. A hand-rolled StringBuilder loop is noise for three entries, and TextUtils ships with the platform this file already depends on. That means one new import, plus java.util.ArrayList and java.util.List for the collected names.

I keep the order of the steps. The FrameLayout cast stays first, together with its comment, so a root of the wrong type still fails with ClassCastException before any lookup. The lookups stay in the order content, fab, swipe_refresh, which fixes the order of names in the message. When the list is empty, the constructor call is the same one as before, with the same arguments.

There is one behavioural edge worth stating. findChildViewById is generic, so the cast to LinearLayoutCompat, MovableFloatingActionButton or SwipeRefreshLayout happens at the assignment in bind. Until now, a view after the first missing one was never looked up, so its type was never checked. Now, if fab is missing and the view under swipe_refresh has the wrong type, bind throws ClassCastException rather than the missing-fab NullPointerException. I accept that: the layout is broken either way, and the type error points to a second real problem. The task says so in plain terms.

Nothing else in the class depends on the shape of bind's failure path. inflate calls bind with the inflated root and either returns the binding or lets the exception escape, so it needs no change. The header comment says bind looks up the three views "in that order". That is still true, but it now also always tries all three and names every missing one, so I extend that sentence.

A test should pin down several things. A complete layout binds and exposes the root as container. A layout missing only swipe_refresh throws NullPointerException with the singular prefix and one name. A layout missing fab and swipe_refresh throws with the plural prefix and both names, fab first. A layout missing all three lists content, fab and swipe_refresh in that order. Such tests need real resources and a real TextUtils, so they belong under Robolectric or on a device rather than in a plain JVM test.

One more check: the singular branch uses get(0) only when size is exactly one, and the helper is reached only when the list is non-empty. No case produces an empty name list in the message. Nobody writes to the list after the throw, and it never leaves bind except inside the exception's text.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the fab_refresh_layout layout. inflate builds the layout
  * without attaching it, adds it to parent only when asked, and passes it to bind. bind looks up
- * content, fab and swipe_refresh under the root in that order. The root FrameLayout serves as both
- * container and getRoot's result, so only three views need a lookup.
+ * content, fab and swipe_refresh under the root in that order, always trying all three, and names
+ * every missing one in a single exception. The root FrameLayout serves as both container and
+ * getRoot's result, so only three views need a lookup.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.talrador.drive.android.app.R;
 import com.talrador.drive.android.app.views.MovableFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabRefreshLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,47 @@
     // ClassCastException even if every child exists.
     FrameLayout container = (FrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // in one exception instead of one per fix-and-rerun cycle.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fab;
-      MovableFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(missingName(rootView, R.id.content));
+    }
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    MovableFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(missingName(rootView, R.id.fab));
+    }
 
-      return new FabRefreshLayoutBinding((FrameLayout) rootView, container, content, fab,
-          swipeRefresh);
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(missingName(rootView, R.id.swipe_refresh));
     }
-    // id still holds the lookup that failed; getResourceName turns it into the package:type/entry
-    // form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new FabRefreshLayoutBinding((FrameLayout) rootView, container, content, fab,
+        swipeRefresh);
+  }
+
+  // getResourceName turns the id into the package:type/entry form used in the message.
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
